Leaving the address form while adding a new address throws away whatever has been filled in, without a word. Someone who has typed a name, chosen a region and written out the street address loses it all with one stray back press, while the same press on a changed existing address offers to save first. Back on a new address should make the same offer once the user has entered something of their own. A form that is untouched, or that holds only the phone number we fill in ourselves, should still close straight away.

The back handling decides everything from addressInfoEntity_oldStr. That string is the JSON snapshot of an address that was passed in, and it stays null when the form is opened for a new one. onBackDoAction tests it first: if it is empty, the activity finishes and returns, so neither isChanged nor the save prompt is ever reached. The comment on the field says as much, that back on a new address always finishes without a prompt.

That shortcut is right for a blank form and wrong for a filled one. A new address is where the user has the most to lose, because every field except a prefilled phone is filled in from nothing, whereas an edited address still exists if the changes are dropped. The address list opens this screen both ways, with an entity in the bundle for editing and with no extras for adding, so the unprotected path is an ordinary one.

The obvious cure is to take a snapshot in the new-address branch too, right after the phone is prefilled, and let isChanged do the rest. I decide against it because isChanged compares serialized text, and a fresh entity does not come back to its starting text once it has been touched. A name that is typed and then deleted most likely leaves an empty string where there was no value before, and fastjson writes those differently. The user would see an empty form and still be asked whether to save it. An exact comparison suits a record that was received whole, but not a blank one.

So for a new address I ask a different question: does the form hold anything the user put there? A new method, hasNewAddressInput, answers it from what is on the form at the moment of the back press. onBackDoAction picks between that and isChanged according to whether a snapshot exists, and finishes when the chosen check says there is nothing unsaved. Edited addresses keep going through isChanged exactly as they do now.

The name and detail fields count when they hold something other than whitespace. I use TextUtils.getTrimmedLength for that, since a stray space is not worth a dialog. For the region I read the province id from the entity rather than the text of the area label. The id should only be filled once a region has been picked, while the label's content also depends on how the layout binds it, which I would rather not lean on.

The phone needs more care, because the form fills it in from the user's profile. Without special treatment, every new address of a user with a known number would look as if it had been typed into. I keep the prefilled value in a prefilledPhone field, set in the same place that puts it on the entity, and count the phone only when it is non-empty and differs from that value. If there is no profile number the field stays null, equals returns false, and any typed number counts.

Clearing the prefilled number and typing nothing else does not count either. The form then holds less than it started with, and there is nothing in it to save. I also leave the default switch out for a new address. Flipping it alone enters no address data, and accepting a prompt at that point could only lead to a complaint about the missing name. For an edited address the serialized comparison is untouched.

Take a new address where the profile phone is 13800000000 and the user types the name Li, then presses back. Today the snapshot is null, the first condition is true and the screen closes, losing the name. With the new check the trimmed length of the name is 2, hasNewAddressInput returns true and the prompt opens. If the user types nothing, name and detail are empty, there is no province, and the phone equals prefilledPhone, so the result is false and the screen closes at once, as it does today.

The prompt itself needs no second version. Its commit choice runs save and its cancel choice finishes, and both make sense for a new address. The one difference is that a new form is more often incomplete. save checks name, phone, area and detail in order and shows a toast for the first empty one without sending anything, so accepting the prompt on a half-filled form tells the user what is missing and does not close the screen. I note that beside the dialog code, because it is now a common case.

Several comments become false with this change and have to follow it: the description at the top of the class, the one on the snapshot field, the remark that the prefill never counts because no snapshot exists, and the one on onBackDoAction. The comment on isChanged is still correct about needing a non-null snapshot, but it should say that only edited addresses get there.

One thing remains to be checked outside this code. If the phone field's layout limits its length or filters characters, a profile number in an unusual format could be altered on display, would then differ from prefilledPhone, and would raise the prompt on an untouched form. For a plain mobile number this probably does not arise, and the worst result is one needless question, not lost input.

A test should pin down the new-address cases: an untouched form closes, with and without a profile number; a name, a detail, a region or a different phone on its own each brings up the prompt; whitespace only, a name typed and deleted again, and a cleared phone all close directly. It should also confirm that an edited address with no differences still closes and that one with a difference still prompts, since both paths now run through the same condition.

@@ -4,8 +4,8 @@
  * makes a new one and fills in the user's phone. Text watchers, the default switch and the region
  * dialog write every change straight into that entity. save() and deleteAddress() hand the data to
  * the presenter, and its success callback dealResult posts a refresh event and closes the screen.
- * On back, a JSON snapshot taken at start is compared with the current entity to decide whether to
- * offer a save prompt.
+ * On back, an edited address is compared with a JSON snapshot taken at start, and a new address is
+ * checked for anything the user has filled in, to decide whether to offer a save prompt.
  */
 package com.talmevia.maijiaxiu.modules.personal.address;
 
@@ -83,10 +83,14 @@
         mBinding.setHandler(this);
     }
     /**
-     * JSON snapshot of the entity as it was passed in. It stays null for a new address, so back on
-     * a new address always finishes without a prompt.
+     * JSON snapshot of the entity as it was passed in. It stays null for a new address, which has
+     * nothing to compare with; back then relies on hasNewAddressInput instead.
      */
     String addressInfoEntity_oldStr;
+    /**
+     * The phone that initData filled in for a new address, or null when none was filled in.
+     */
+    private String prefilledPhone;
 
     @Override
     public void initData() {
@@ -115,10 +119,11 @@
             addressInfoEntity_oldStr = JSONObject.toJSONString(addressInfoEntity);
         } else {
             addressInfoEntity = new AddressInfoEntity();
-            // The phone is filled in only for a new address; since no snapshot exists then, this
-            // prefill never counts as a change.
+            // The phone is filled in only for a new address. It is remembered so that back can
+            // tell this prefill from a number the user typed.
             if (UserManager.getUserInfo() != null && !TextUtils.isEmpty(UserManager.getUserInfo().getMphone())) {
-                addressInfoEntity.setPhone(UserManager.getUserInfo().getMphone());
+                prefilledPhone = UserManager.getUserInfo().getMphone();
+                addressInfoEntity.setPhone(prefilledPhone);
             }
         }
         mBinding.setAddress(addressInfoEntity);
@@ -213,21 +218,22 @@
     }
 
     /**
-     * A new address finishes at once, and an edited address that compares equal to its snapshot
-     * also finishes; only a changed edit reaches the prompt.
+     * Finishes at once when nothing would be lost: a new address without user input, or an edited
+     * address that compares equal to its snapshot. Anything else reaches the prompt.
      */
     void onBackDoAction() {
-        if (TextUtils.isEmpty(addressInfoEntity_oldStr)) {
+        // No snapshot means a new address, so the form itself is checked for input.
+        boolean isNewAddress = TextUtils.isEmpty(addressInfoEntity_oldStr);
+        boolean hasUnsavedInput = isNewAddress ? hasNewAddressInput() : isChanged();
+        if (!hasUnsavedInput) {
             finish();
             return;
         }
-        if (!isChanged()) {
-            finish();
-            return;
-        }
-        // The prompt dialog is built on the first back press that finds changes, and later presses
-        // call show() on the same instance. Commit runs save(), as the title bar action does. On a
-        // successful save, finish() comes from dealResult. Cancel finishes without saving.
+        // The prompt dialog is built on the first back press that finds unsaved input, and later
+        // presses call show() on the same instance. Commit runs save(), as the title bar action
+        // does. On a successful save, finish() comes from dealResult. A form that is still
+        // incomplete, as a new address often is, gets save()'s toast and the screen stays open.
+        // Cancel finishes without saving.
         if (centerSaveDialog == null) {
             centerSaveDialog = DialogUtils.showCenterDialog(this, null, new DialogUtils.DialogClickListener() {
                 @Override
@@ -286,14 +292,39 @@
     }
 
     /**
-     * Any difference in the fastjson output counts, including is_default or region fields. The
-     * snapshot must be non-null, which onBackDoAction checks before calling this.
+     * For an edited address only. Any difference in the fastjson output counts, including
+     * is_default or region fields. The snapshot must be non-null, which onBackDoAction checks
+     * before calling this.
      */
     private boolean isChanged() {
         String addressInfoEntity_newStr = JSONObject.toJSONString(addressInfoEntity);
         Log.e(TAG, "addressInfoEntity_oldStr:" + addressInfoEntity_oldStr);
         Log.e(TAG, "addressInfoEntity_newStr:" + addressInfoEntity_newStr);
         return !addressInfoEntity_oldStr.equals(addressInfoEntity_newStr);
+    }
+
+    /**
+     * For a new address only: whether the form holds anything the user entered. Whitespace alone
+     * does not count, and neither does the default switch, which carries no address data.
+     */
+    private boolean hasNewAddressInput() {
+        if (TextUtils.getTrimmedLength(mBinding.nameEdit.getText()) > 0
+                || TextUtils.getTrimmedLength(mBinding.detailEdit.getText()) > 0) {
+            return true;
+        }
+        // The province id is set only when a region is picked in the dialog.
+        if (!TextUtils.isEmpty(addressInfoEntity.getProvince())) {
+            return true;
+        }
+        return isPhoneTyped();
+    }
+
+    /**
+     * False for the untouched prefill and for a cleared field, since neither is worth saving.
+     */
+    private boolean isPhoneTyped() {
+        String phone = mBinding.phoneEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && !phone.equals(prefilledPhone);
     }
 
     /** Saves the form, or reports the first empty field. */
